The events list and the map show every event the API returns, including ones that ended long ago. Each screen that only cares about what is still happening would have to filter and order the list itself, and the cached list could get reordered by accident. The event service should offer a list of the events that have not finished yet, earliest start first. It should take an optional reference moment so the result can be checked in tests without depending on the clock. The existing full list must stay exactly as it is today.

Today the service has a single way to read events: `getAll`, with or without authentication. It goes through the inherited cached `get` and returns whatever `deserialize` produced, in server order. Every parsed event carries both dates, because `desealizeSingleEvent` parses `start_at` and `finish_at` unconditionally before building the `Event`. So the information needed to tell past events from current ones is already there, but nothing in the service uses it.

The list fragment and the map both call `getAll()` directly. Any "only what is still on" view would have to repeat the same filter and sort in each fragment.

There is a second, less obvious reason to do this in the service. `updateEventsList` calls `getAll()`, appends to the returned list and puts that same list back into the memory cache. That means the list `getAll` hands out is, in practice, the cached object. A caller that sorts it in place silently reorders the cache for everyone. A service method that builds its own new list avoids that trap.

I am adding a small family of overloads that follows the shape `getAll` already has. The core method takes a reference `Date` and the authentication flag. One overload uses `new Date()` with the given flag, and the no-argument one mirrors `getAll()` by passing `false`. The core method walks `getAll(authentication)`, keeps events whose finish time lies strictly after the reference, and sorts the copy by `getStart_at()` with an anonymous `Comparator`. I use the anonymous class because the file already uses that style for its `Closure`. It needs `Collections` and `Comparator` imports.

The filter lives in a private static `isUpcoming` helper, and the ordering in a static `START_AT_ORDER` constant. `INSTANCE` is initialised before that constant, but the constructor never touches it, so the initialisation order does not matter. The getters `getFinish_at` and `getStart_at` already appear in `postEvent`, and the constructor takes `Date` values for them, so they probably return `Date`. The comparison relies on that. The header comment describes the public methods, so it gains a sentence about the new list.

I filter on the finish time rather than the start time on purpose. An event that started yesterday and ends tomorrow is still relevant to someone opening the map. The comparison is `after`, so an event finishing exactly at the reference moment is already over.

`updateEventsList(result)` is called with whatever `postEvent` returned, and `postEvent` returns `null` on any JSON or parse failure. So the cached list can probably contain a `null`. The filter skips null entries and events without a finish date instead of throwing. `Collections.sort` is stable, so events with equal start times keep their server order. `getAll` itself is untouched, so `ServicesTest`'s size check after `updateEventsList` and the malformed-date case in `deserialize` behave exactly as before.

Here is an example with the reference moment 2026-03-10 12:00. Suppose the server returns, in this order: A (start 2026-03-01T10:00, finish 2026-03-01T18:00), B (start 2026-03-12T09:00, finish 2026-03-12T13:00) and C (start 2026-03-09T08:00, finish 2026-03-11T20:00). `getAll()` yields [A, B, C] now and will keep doing so. The new list drops A because it has finished, keeps C because it is ongoing, and orders by start, giving [C, B]. With a reference of 2026-03-12T13:00, B's finish is not strictly after it, so the result is just the empty list. A test should pin down exactly these cases using the reference-taking overload. It should check the exclusion of finished events, the inclusion of ongoing ones, the strict boundary and the ordering. It should also check that calling the method leaves the order of `getAll()` unchanged afterwards.

@@ -4,7 +4,8 @@
  * sends a new event and parses the server's copy. desealizeSingleEvent turns one JSON event, with
  * its optional point, into an Event and is shared by postEvent and deserialize, the base-class
  * hook overridden here. updateEventsList appends an event to the list getAll returns and puts that
- * list back in the cache.
+ * list back in the cache. getUpcoming returns a new list of the events from getAll that have not
+ * finished at a reference moment (now by default), ordered by start time.
  */
 package com.brivovio.dalevida.service;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +46,27 @@
 
     public List<Event> getAll() {
         return getAll(false);
+    }
+
+    // events that have not finished yet at the given moment, soonest start first; the returned
+    // list is a new one, so sorting it never reorders the cached list from getAll
+    public List<Event> getUpcoming(Date reference, boolean authentication) {
+        List<Event> upcoming = new ArrayList<>();
+        for (Event event : getAll(authentication)) {
+            if (event != null && isUpcoming(event, reference)) {
+                upcoming.add(event);
+            }
+        }
+        Collections.sort(upcoming, START_AT_ORDER);
+        return upcoming;
+    }
+
+    public List<Event> getUpcoming(boolean authentication) {
+        return getUpcoming(new Date(), authentication);
+    }
+
+    public List<Event> getUpcoming() {
+        return getUpcoming(false);
     }
 
 
@@ -94,6 +118,19 @@
         cacheClient.putInMemory(context.getString(R.string.cache_key_event), events);
     }
 
+    // an event counts as upcoming while its finish time lies strictly after the reference moment
+    private static boolean isUpcoming(Event event, Date reference) {
+        Date finish = event.getFinish_at();
+        return finish != null && finish.after(reference);
+    }
+
+    private static final Comparator<Event> START_AT_ORDER = new Comparator<Event>() {
+        @Override
+        public int compare(Event a, Event b) {
+            return a.getStart_at().compareTo(b.getStart_at());
+        }
+    };
+
     public Event postEvent(Event event) {
         // create the JSONObject
         JSONObject jsonEvent = new JSONObject();
